The list helpers in the test flow only reach items that happen to fit in one fixed layout pass. Clicking an item lower in a long list fails with "no item N", and reading a long list's texts ends in a NullPointerException. Tests can also only address items by position, so a test breaks whenever the back-end stand-in changes the order of suppliers or dishes. The helpers should reach any item of a list, and they should let a test click, open or confirm an item by the name it shows. A failure should say which items the list actually has.

Today `clickItem` measures the RecyclerView at 1280 by 2000 pixels, lays it out once and asks `findViewHolderForAdapterPosition(position)` for the holder. A RecyclerView only binds the items that fall inside its laid-out height. Any item whose top lies below 2000 pixels has no holder, so the helper fails with "no item " plus the position, even though the adapter has that item. `texts` does the same with a height of 4000 pixels. It then calls `.itemView` on the holder without checking it, so a longer list does not fail with a readable message. It throws a NullPointerException at the first unbound item.

The second gap is how items are addressed. Every helper takes a bare position: `clickItem`, `openItem` and `confirmItem`. Callers write things like `clickItem(..., R.id.ry, 2)` with a comment naming the supplier, and `confirmItem(td, R.id.ry, 0, "8")` with a comment naming the dish. The comment carries the real intent and the number carries the fragility. Tests already read names through `texts(td, R.id.ry, R.id.tv_dish_name)`, so the same text views can serve to find items.

Both gaps come down to one missing piece: a way to get the bound holder of any adapter position. I want one private helper that checks the list has an adapter and that the position is inside `getItemCount()`, then lays the list out and looks for the holder. Only when that finds nothing does it call `scrollToPosition(position)`, lay out again and look once more. The final `assertNotNull("no item " + position, holder)` stays, so a real miss still fails with the same wording.

I could instead measure the list tall enough for every item, for example in proportion to the item count. The code suggests this, because `texts` already picks a bigger height than `clickItem`. But item heights are unknown to the helper, grids lay out several items per row, and a huge measure spec gives no guarantee. Scrolling is what a user does, and the layout manager handles it whatever its kind, whether linear or grid. So I scroll, and only when needed.

Scrolling only when the first lookup fails keeps every current caller on the same path. If an item is bound after the plain layout, no scroll happens, and the list stays exactly as it is today. One test counts children of `ry_b` itself, and its checks should not be affected by a helper that leaves short lists untouched. Scrolling now happens only where the old code would have failed.

I move the measure and layout calls into a small `layOut(ry, height)` so that the two heights stay as they are: 2000 for clicks and 4000 for `texts`. Unifying them looks tidy. But for lists between 2000 and 4000 pixels, `texts` would then start scrolling where it did not before. Keeping a height parameter avoids that behaviour change. Both constants were already in the code, and nothing new has to be justified.

`texts` becomes a loop that takes each item's text through a private `itemText(ry, position, textId, height)`. That helper fetches the holder, scrolling if needed, and asserts the text view exists, with a message naming the view id and the position. It reads the text right away, before any later layout can recycle the holder. An empty list still gives the empty string. A list that fits gives exactly the same comma-joined string as before, because no scroll occurs and the same views are read.

For lookup by text I add a public `position(activity, ryId, textId, text)`. It walks the items in order through `itemText` at the click height of 2000, and returns the first index whose text `contentEquals` the wanted string. That matches how `withText` compares text in dialogs. When nothing matches it fails with "no item shows X (items: a,b,c)", listing what the list does hold. That message is the part that saves time when the stand-in data and a test disagree. The failure uses `fail`, which needs a new static import from `org.junit.Assert` next to the three already there. The `return -1` after it only satisfies the compiler.

On top of `position` come three overloads that mirror the existing helpers: `clickItem(activity, ryId, textId, text)`, `openItem(activity, ryId, textId, text)` returning the latest dialog, and `confirmItem(activity, ryId, textId, text, quantity)`. Each one resolves the position and then delegates to the positional version. Tapping, idling the looper and reading `ShadowDialog.getLatestDialog()` therefore stay in one place. The arities differ from the existing methods (three arguments versus four, four arguments versus five), so every current call, such as `clickItem(View, int, int)` or `confirmItem(Activity, int, int, String)`, resolves exactly as today.

There is an edge case in the order of operations. `position` may leave the list scrolled to the matching item, and the click that follows then finds the holder at once. If `texts` has left a long list scrolled to its end, a later `clickItem(..., 0)` finds no holder for position 0 and scrolls back. So the leftover scroll state never matters to the helpers. The range check also turns a mistyped position on a short list into "no item 5 of 3" rather than a bare "no item 5", which is the same failure with more information. A list with no adapter yet fails with "no adapter" rather than a silent null holder. `receiveToday` still awaits the adapter first, as it does now.

Two examples make the difference concrete. Take a supplier list whose tile at position 12 starts below 2000 pixels. Today `clickItem(root, R.id.ry, 12)` finds a null holder and fails with "no item 12". With the change the first lookup misses, `scrollToPosition(12)` and a second layout bind it, and the tile is clicked. Now take a dish list that runs past 4000 pixels. Today `texts` reaches the first unbound position and throws a NullPointerException on `.itemView`. With the change each such position is scrolled into view and the full comma-joined list comes back.

For lookup by name, take a list whose items show 草鱼 and 扇贝 in `tv_dish_name`. `position(td, R.id.ry, R.id.tv_dish_name, "扇贝")` gives 1, and `confirmItem(td, R.id.ry, R.id.tv_dish_name, "扇贝", "8")` opens that item's dialog and confirms 8. Asking for a dish that is not there fails with "no item shows 鲈鱼 (items: 草鱼,扇贝)".

The comments need to match. The `clickItem` doc says "laying it out first" and the `texts` doc says "laid out first"; both become "scrolled into view". The new public methods get short docs in the file's style. A test of the helper itself should pin down three things: clicking an item beyond the first layout on a long list works, `texts` returns every name of such a list, and a by-text click reaches the same item as the positional one. The unchanged results for short lists are already covered by the existing tests, which go through these helpers on every run.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the host's part (back-end stand-in, screens opened as the app opens them, waiting for answers). */
@@ -88,16 +89,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the item at position of the RecyclerView with that id (laying it out first). */
+    /** Clicks the item at position of the RecyclerView with that id (scrolled into view first). */
     public static void clickItem(View root, int recyclerId, int position) {
         RecyclerView ry = root.findViewById(recyclerId);
+        holder(ry, position, 2000).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound holder of the item at position; lays the list out that high and scrolls to the item if it is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView ry, int position, int height) {
+        assertNotNull("no adapter", ry.getAdapter());
+        assertTrue("no item " + position + " of " + ry.getAdapter().getItemCount(),
+                position >= 0 && position < ry.getAdapter().getItemCount());
+        layOut(ry, height);
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ry.scrollToPosition(position);
+            layOut(ry, height);
+            holder = ry.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView ry, int height) {
         ry.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 1280, 2000);
-        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ry.layout(0, 0, 1280, height);
     }
 
     /** The whole login as a user does it: store number, user tile, password. Ends on ChooseSupplierAct. */
@@ -150,6 +168,28 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The position of the first item of the list ryId whose view textId shows text; fails, naming the items, if none does. */
+    public static int position(Activity activity, int ryId, int textId, String text) {
+        RecyclerView ry = activity.findViewById(ryId);
+        assertNotNull("no list " + ryId, ry);
+        assertNotNull("no adapter", ry.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
+            CharSequence shown = itemText(ry, i, textId, 2000);
+            if (text.contentEquals(shown)) {
+                return i;
+            }
+            seen.append(i > 0 ? "," : "").append(shown);
+        }
+        fail("no item shows " + text + " (items: " + seen + ")");
+        return -1;
+    }
+
+    /** Clicks the first item of the list ryId whose view textId shows text. */
+    public static void clickItem(Activity activity, int ryId, int textId, String text) {
+        clickItem(activity.getWindow().getDecorView(), ryId, position(activity, ryId, textId, text));
+    }
+
     /** Taps the item at position of the activity's RecyclerView ryId; returns the latest dialog (the one it opened). */
     public static Dialog openItem(Activity activity, int ryId, int position) {
         clickItem(activity.getWindow().getDecorView(), ryId, position);
@@ -163,16 +203,22 @@
         click(sure, R.id.tv_sure);
     }
 
-    /** The text of view textId in every item of the list ryId, laid out first, joined by commas. */
+    /** Like openItem, with the item found by the text its view textId shows. */
+    public static Dialog openItem(Activity activity, int ryId, int textId, String text) {
+        return openItem(activity, ryId, position(activity, ryId, textId, text));
+    }
+
+    /** Like confirmItem, with the item found by the text its view textId shows. */
+    public static void confirmItem(Activity activity, int ryId, int textId, String text, String quantity) {
+        confirmItem(activity, ryId, position(activity, ryId, textId, text), quantity);
+    }
+
+    /** The text of view textId in every item of the list ryId, each scrolled into view, joined by commas. */
     public static String texts(Activity activity, int ryId, int textId) {
         RecyclerView ry = activity.findViewById(ryId);
-        ry.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 1280, 4000);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
-            View item = ry.findViewHolderForAdapterPosition(i).itemView;
-            sb.append(i > 0 ? "," : "").append(((TextView) item.findViewById(textId)).getText());
+            sb.append(i > 0 ? "," : "").append(itemText(ry, i, textId, 4000));
         }
         return sb.toString();
     }
@@ -217,6 +263,13 @@
         withText(root, "确定").performClick();
     }
 
+    /** The text of view textId in the item at position, read while its holder is bound. */
+    private static CharSequence itemText(RecyclerView ry, int position, int textId, int height) {
+        TextView view = holder(ry, position, height).itemView.findViewById(textId);
+        assertNotNull("no text " + textId + " in item " + position, view);
+        return view.getText();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
